The BigInteger model offers shiftRight and flipBit but has no shiftLeft, setBit or clearBit. Analysed code that shifts left or sets or clears single bits cannot be compiled against this library model. Those operations should exist and behave like the other bit operations.

Every constructor and instance method in this model writes its reference arguments and then the receiver into AbstractLibrary.instance.libraryPointsTo. It then calls doItAll and, for a reference result, casts whatever the field holds back to the declared type. The bit operations follow this exactly. shiftRight(int n) and flipBit(int n) write only this, because the int never reaches the field, and return the field cast to BigInteger. Their natural counterparts are missing. Application code that calls x.shiftLeft(8), x.setBit(3) or x.clearBit(0) has no method to bind to in this model, so such code cannot be analysed at all.

I want to add shiftLeft next to shiftRight, and setBit and clearBit beside flipBit, each with exactly the same body as its neighbour. I could map these calls onto an existing method or add one shared helper. That would break the file's convention of spelling out every member in full, and it would change nothing about what flows through the field, so copying the established shape is the right call. The int parameter is ignored just as in shiftRight and flipBit. Only the receiver reaches the field before doItAll, and the result is read back afterwards.

No existing member changes, so the uses elsewhere, such as BigInteger.valueOf(7).add(BigInteger.ONE), compile and behave as they do today. The comments on shiftRight and flipBit need no update. The new methods get a short comment saying the int never reaches the field, which matches the existing documentation style.

Take a.shiftLeft(3). Today there is no such member, so the caller does not compile against the model. With the new method the field holds a when doItAll runs. If doItAll leaves the field unchanged, the call returns a, just as a.shiftRight(3) does. In the same way, a.setBit(5) and a.clearBit(5) return the field after doItAll, so a if it is untouched, whatever bit index is passed. A test should check that these three methods write the receiver to the field and that the result is the field's value after doItAll.

@@ -178,6 +178,15 @@
         return (java.math.BigInteger) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    /**
+     * n is not passed on; only the receiver is written, as in shiftRight.
+     */
+    public java.math.BigInteger shiftLeft(int n) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (java.math.BigInteger) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public java.math.BigInteger shiftRight(int n) {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
@@ -197,6 +206,21 @@
         return (java.math.BigInteger) AbstractLibrary.instance.libraryPointsTo;
     }
 
+    /**
+     * setBit and clearBit mirror flipBit: the bit index never reaches the field.
+     */
+    public java.math.BigInteger setBit(int n) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (java.math.BigInteger) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public java.math.BigInteger clearBit(int n) {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (java.math.BigInteger) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public int bitLength() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
